The toolbar spells out its close button and its share button as two near-identical blocks of nested layout. They differ only in icon, description, tint and callback, so any adjustment to how a toolbar button looks or behaves has to be made twice and can easily drift apart. Some of the surrounding layout code also has no effect and only adds noise. Please simplify this so that the look of a toolbar button is described once. The toolbar must render and behave exactly as it does today, and callers must not need any changes.

The close button and the share button have the same structure. Each is a `Box` holding an `IconButton`, which holds an `Icon` whose vector comes from `ImageVector.vectorResource`. Only four things vary between them: the icon resource, the content description, the tint and the click callback. Everything else is repeated, so a change such as a different icon size or a disabled state would have to be written twice, and nothing would point out a forgotten copy.

The `Box` around each button does nothing useful. It has no modifier, no alignment and a single child, so it takes the size of the `IconButton` and draws nothing of its own. The `Row` already centres its children through `verticalAlignment = Alignment.CenterVertically`, and it can do that with the button directly. The explicit `horizontalArrangement = Arrangement.Start` is equally redundant, because that is the default of `Row`, and the spacer with `weight(1f)` takes up the spare width in any case.

I want one private composable, `ToolbarIconButton`, that takes exactly the four varying values and contains the `IconButton` and `Icon` pair. Keeping it private to this file means it does not become a general button that other screens start to depend on. `Toolbar` remains the only entry point, with its signature untouched, so existing calls compile as they do now, whether they use positional or named arguments.

One alternative is to describe the buttons as data and loop over a list. That suits a toolbar with many uniform actions, but here one button is always present and the other sits inside an animated block with a weighted spacer before it. A list would need special cases for the spacer and the visibility, which is more logic than the repetition it replaces. Another alternative is to pass the whole theme to the helper together with a flag for close or share, but that only moves the difference into a branch. Passing plain values keeps the helper free of any knowledge of which button it is drawing.

The parameter types follow from the calls the values already feed. `vectorResource` takes an `Int` resource id, so `iconRes` is an `Int`. `Icon` accepts a nullable description, so `contentDescription` is a `String?` and puts no stricter demand on `provideString` than the present code does. The tint is a `Color`, which needs an import, while the imports for `Arrangement` and `Box` lose their last use and should go. The strings are now resolved by the caller of the helper instead of inside the `IconButton` content, and as far as I can tell that makes no difference to the resulting text. All three colours come from `theme.colors.toolbar`, so I also read that once into a local `colors`, which shortens the `Surface` call and both button calls.

The share branch needs some care. Its callback is nullable and sits inside an animated block with `fadeIn` and `fadeOut`, where `onShare?.let` supplies the non-null value. I keep that `let`, because the helper's `onClick` is non-null in the same way as the one on `IconButton`. The comment there gives `IconButton` as the reason for the narrowing, so it has to name the helper instead.

The same branch has a side effect that I am deliberately leaving alone. When `onShare` changes from a callback to null, the `let` stops composing the button at once, so the `fadeOut` has no button left to fade. Fixing that would mean remembering the last callback and would alter what users see and possibly what they can tap during the exit. That is a behavioural decision, separate from this cleanup, and mixing the two would make it harder to confirm that the refactor changes nothing.

Take a call with `onClose` set and `onShare` null. Under the present lines the row composes a `Box` with an `IconButton` showing `closeIconRes`, described by the Back string and tinted with `closeIcon`, and the share `let` composes nothing. Under the new lines the row composes the same `IconButton` directly, with the same resource, description and tint, and the share `let` still composes nothing. The bar keeps its height of 64dp and its `toolbar.background` colour.

Now take a call where both callbacks are set. Today the share button shows `shareIconRes`, described by the Share string and tinted with `shareIcon`, and tapping it runs the lambda that `let` passes on as `it`. With the helper, the same three values go in as `iconRes`, `contentDescription` and `tint`, and `it` goes in as `onClick`, so a tap still runs exactly that lambda. The main risk is crossing the arguments, for example giving the close button the share callback, so I pass all of them by name.

A Compose UI test for this should pin down the wiring and not the internal structure. With `onShare` null, the node described by the Back string should exist and run `onClose` once when clicked, and no node with the Share description should exist. With both callbacks set, a click on each described node should run only its own callback. A screenshot comparison, if the project has such tests, would also confirm that dropping the two `Box` wrappers leaves the button positions unchanged.

@@ -9,8 +9,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +38,7 @@
     modifier: Modifier = Modifier,
 ) {
     val theme = LocalGameOverlayTheme.current
+    val colors = theme.colors.toolbar
 
     // The caller's modifier comes before fillMaxWidth and height, so anything it sets, such as
     // padding, is applied around the fixed 64dp height.
@@ -46,23 +46,19 @@
         modifier = modifier
             .fillMaxWidth()
             .height(64.dp),
-        color = theme.colors.toolbar.background,
+        color = colors.background,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box {
-                // The close icon uses the Back string as its content description.
-                IconButton(onClick = onClose) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(theme.icons.closeIconRes),
-                        contentDescription = provideString(StringKey.Common.ContentDescription.Back),
-                        tint = theme.colors.toolbar.closeIcon,
-                    )
-                }
-            }
+            // The close icon uses the Back string as its content description.
+            ToolbarIconButton(
+                iconRes = theme.icons.closeIconRes,
+                contentDescription = provideString(StringKey.Common.ContentDescription.Back),
+                tint = colors.closeIcon,
+                onClick = onClose,
+            )
 
             // weight is a RowScope modifier; with weight 1f it takes all spare width, pushing the
             // share button to the end edge.
@@ -74,20 +70,36 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // let narrows onShare to a non-null callback, because IconButton's onClick cannot
-                // be null; when onShare is null, nothing is composed here.
+                // let narrows onShare to a non-null callback, because ToolbarIconButton's onClick
+                // cannot be null; when onShare is null, nothing is composed here.
                 onShare?.let {
-                    Box {
-                        IconButton(onClick = it) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(theme.icons.shareIconRes),
-                                contentDescription = provideString(StringKey.Common.ContentDescription.Share),
-                                tint = theme.colors.toolbar.shareIcon,
-                            )
-                        }
-                    }
+                    ToolbarIconButton(
+                        iconRes = theme.icons.shareIconRes,
+                        contentDescription = provideString(StringKey.Common.ContentDescription.Share),
+                        tint = colors.shareIcon,
+                        onClick = it,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The shared look of every button in the toolbar. iconRes is the resource id of a vector drawable.
+ */
+@Composable
+private fun ToolbarIconButton(
+    iconRes: Int,
+    contentDescription: String?,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = ImageVector.vectorResource(iconRes),
+            contentDescription = contentDescription,
+            tint = tint,
+        )
+    }
+}
